The group lobby can show the wrong groups when server replies come back out of order. If a page of suggested groups is still loading when the user searches, that page is later added under the search results and can even turn paging back on. If a search is still running when the user taps cancel or the fragment resets the view, its result replaces the freshly reset list and may show the not-found row. The list should only ever reflect the most recent reset or search, whatever order the replies arrive in.

Every request this view issues hands its reply to a callback that writes straight into the shared adapters. In `getPage`, join mode passes the shared `getSuggestedGroupsCallback` field to `getSuggestedGroups`, and top mode passes `getTopGroupsCallback` to `getLeaderboardGroups`. The search action builds its own anonymous callback, and that callback calls `removeAllObjects` before adding the matches. None of these callbacks checks whether the list still looks the way it did when the request went out. They add objects, flip the not-found row, set paging and hide the loading indicator no matter what happened in between.

Two things replace the list while requests may still be pending. One is `reset()`, which the fragment calls on both lobby views and the cancel icon also calls. The other is a search, either with a query or with an empty query that resets the groups adapter. Neither does anything about replies that are already on their way, so an old reply lands in a list it no longer belongs to.

Here is a concrete case in join mode, assuming a page size of 20. The user scrolls, and page 1 is requested at offset 20. Before it returns, they search for "ace", and the search comes back with 3 groups. The search callback clears the adapter, adds the 3 groups and turns paging off. Then the page 1 reply arrives with 20 suggested groups. `getSuggestedGroupsCallback` appends all 20 below the search results. Because 20 is at least the page size, it also calls `setAreMorePages(true)`, so paging comes back on under a search. The user sees 23 rows, most of them unrelated to the query, and scrolling can fetch even more suggested groups.

The reverse case happens with cancel. A search for "ace" is in flight, and the user taps the cancel icon. `reset()` clears the adapter, shows the loading indicator and empties the search text, and the groups adapter probably requests page 0 again. If the search reply arrives after that with no matches, its callback wipes whatever page 0 has loaded, shows the not-found row and turns paging off. The search box is empty, yet the list says no groups were found. Stale replies also hide the loading indicator while the newer request is still pending.

The obvious first idea is to check the state of the list inside each callback. For example, a page callback could ignore its reply while a search is showing. That handles only one of the races, though. It says nothing about a search that finishes after a cancel, a page reply from before a reset, or two searches that finish in the wrong order. What the callbacks really need to know is whether the list has been replaced since their request was made. A single counter answers that for every case. I keep a private `requestGeneration` that goes up whenever the list is replaced. Each request captures the value current at the moment it is issued, and its reply is ignored if the counter has moved on.

The shared callback fields are a problem for capturing anything per request, because one instance serves every page. I could turn each of them into a factory method that takes the generation. However, that would re-indent both bodies and reshape code whose logic does not need to change. Instead I add a small private wrapper, `discardIfStale`, which takes the captured generation and a callback and returns a new callback. Its `onSuccess` and `onFailure` return early when the generation no longer matches, and otherwise pass the reply through unchanged. `getPage` captures the counter first and wraps whichever shared callback it uses. The search wraps its inline callback in the same way, so that only the call's opening line and its closing bracket change.

The counter goes up in two places. `reset()` bumps it before calling `groupsListAdapter.reset()`. The groups adapter probably requests page 0 from inside its reset, possibly synchronously, so the bump has to come first. That way the new page request is tagged with the new generation, and any reply from before the reset is dropped. The editor action bumps it once, before it branches on the query. A non-empty query then carries the new value into its wrapped search callback, and an empty query resets the groups adapter after the bump, just as `reset()` does. Two searches in a row each get their own value, so only the later one can fill the list.

A dropped reply does nothing at all. It does not touch the adapters, the not-found row or the loading indicator. Not hiding the indicator is deliberate, because the indicator belongs to the newer request, and that request's own callback hides it. A dropped failure also shows no toast and is not passed to `groupsListAdapter.onFailure`. The paginated adapter probably clears its own in-flight state when it is reset. After a search replaces a list that still had a page in flight, the search callback turns paging off, so the adapter's view of that abandoned page should no longer matter. That still has to be checked against `PaginatedAdapter`.

Threading needs a thought. The callbacks already touch adapters and show toasts, so they are presumably delivered on the main thread. The editor action and `reset()` run there too, which means a plain int field is enough and needs no synchronisation.

Callers see no change to the API. `setListener` and `reset()` keep their signatures, and the fragment's calls to them behave as before. The first reset simply moves the counter from 0 to 1 before the initial page is requested. The two callback fields stay in place and keep their logic. What changes is that the fields are now reached only through the wrapper. The javadoc on `reset()` gains a sentence saying that replies still outstanding for the old list are ignored. The new field and the wrapper get comments explaining what the counter means.

With the new lines, the first example goes like this. The page 1 request captures generation 1, and the search bumps it to 2 and captures 2. The 3 search results fill the list, and the later page reply sees 1 against 2 and is dropped. The user sees 3 rows with paging off. In the cancel example, the search captures 2, and the reset bumps the counter to 3 before page 0 is requested with 3. The late empty search reply sees 2 against 3 and is dropped, and the reset list loads normally.

A test should use a fake group manager that holds on to the callbacks it receives and delivers them on command. It should check that a suggested-groups reply delivered after a search neither adds rows nor re-enables paging. It should check that a search reply delivered after `reset()` leaves the not-found row hidden and does not clear the adapter. It should check that when two searches finish in reverse order, the later query's results are the ones shown. It should also check that a dropped reply leaves the loading indicator visible until the current request's reply arrives.

@@ -68,6 +68,13 @@
     private EditText searchBar;
     private ImageView searchCancel;
 
+    /**
+     * Counts how often the list has been replaced by a reset or a search. Each request remembers
+     * the value it was issued under, and its reply is dropped once the value has moved on, so an
+     * old reply can no longer land in a list it does not belong to.
+     */
+    private int requestGeneration = 0;
+
     public GroupLobbyView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -111,16 +118,23 @@
                     new PaginatedAdapter.PaginatedListDelegate() {
                 @Override
                 public void getPage(Integer page, Integer pageSize, boolean refresh) {
+                    // The reply belongs to the list as it is now; a reset or search issued before
+                    // it arrives makes it stale, and it is then dropped.
+                    final int generation = GroupLobbyView.this.requestGeneration;
                     if (viewTypeFinal == GroupLobbyView.GROUPS_LIST_ADAPTER_JOIN_GROUP) {
                         // Pages are turned into an item offset: page 2 with a page size of 20 asks
                         // for 20 groups starting at offset 40.
                         GroupLobbyView.this.core.groupManager.getSuggestedGroups(
-                                pageSize, page * pageSize, getSuggestedGroupsCallback);
+                                pageSize, page * pageSize,
+                                GroupLobbyView.this.discardIfStale(generation,
+                                        getSuggestedGroupsCallback));
                     }
                     else if (viewTypeFinal == GroupLobbyView.GROUPS_LIST_ADAPTER_TOP_GROUPS) {
                         // The leaderboard request takes no paging arguments, and its callback
                         // always turns paging off, so the whole list is fetched in one go.
-                        GroupLobbyView.this.core.groupManager.getLeaderboardGroups(getTopGroupsCallback);
+                        GroupLobbyView.this.core.groupManager.getLeaderboardGroups(
+                                GroupLobbyView.this.discardIfStale(generation,
+                                        getTopGroupsCallback));
                     }
                 }
             }, true) {
@@ -464,6 +478,32 @@
     };
 
     /**
+     * Wraps a callback so that it only runs while the list is still the one the request was made
+     * for. A reply that arrives after a reset or a newer search is dropped whole: it neither
+     * changes the adapters nor hides the loading indicator, which belongs to the newer request.
+     */
+    private RemoteClient.Callback<ImmutableList<SimpleGroup>> discardIfStale(final int generation,
+            final RemoteClient.Callback<ImmutableList<SimpleGroup>> callback) {
+        return new RemoteClient.Callback<ImmutableList<SimpleGroup>>() {
+            @Override
+            public void onSuccess(ImmutableList<SimpleGroup> result) throws RemoteClient.FriendlyException {
+                if (generation != GroupLobbyView.this.requestGeneration) {
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(RemoteClient.Failure error) {
+                if (generation != GroupLobbyView.this.requestGeneration) {
+                    return;
+                }
+                callback.onFailure(error);
+            }
+        };
+    }
+
+    /**
      * Runs on every bind of the search row; both listeners are installed with setters, so binding
      * the same field again replaces them rather than stacking them.
      */
@@ -496,10 +536,14 @@
                         GroupLobbyView.this.listener.setLoadingIndicatorVisibility(View.VISIBLE);
                     }
                     String query = v.getText().toString();
+                    // Either branch replaces the list, so replies still on their way for the old
+                    // list are made stale first.
+                    final int generation = ++GroupLobbyView.this.requestGeneration;
                     // A non-empty query replaces the list with the matching groups and turns
                     // paging off; an empty query resets the groups adapter instead.
                     if (query.length() > 0) {
                         GroupLobbyView.this.core.groupManager.searchGroup(query,
+                                GroupLobbyView.this.discardIfStale(generation,
                                 new RemoteClient.Callback<ImmutableList<SimpleGroup>>() {
                             @Override
                             public void onSuccess(ImmutableList<SimpleGroup> result) throws RemoteClient.FriendlyException {
@@ -535,7 +579,7 @@
                                 }
                                 GroupLobbyView.this.groupsListAdapter.onFailure(error);
                             }
-                        });
+                        }));
                     }
                     else {
                         GroupLobbyView.this.groupsListAdapter.reset();
@@ -551,9 +595,12 @@
 
     /**
      * Clears the groups adapter and shows the loading indicator until a callback hides it, then
-     * empties the search text if a search bar has been bound.
+     * empties the search text if a search bar has been bound. Replies still outstanding for the
+     * old list, from earlier pages or searches, are ignored when they arrive.
      */
     public void reset() {
+        // Bumped before the adapter reset so that the page it requests carries the new value.
+        this.requestGeneration++;
         this.groupsListAdapter.reset();
         if (this.listener != null) {
             this.listener.setLoadingIndicatorVisibility(View.VISIBLE);
